Moving between the main areas of the authorized part of the app loses the user's place. Today a new area either goes on top of the current history, or takes over as root and everything before it is discarded. Someone who is a few screens deep in one area and looks briefly at another has to find their way back by hand. We want a way to switch areas where each one keeps its own history and resumes where it was left. Choosing the area already in use should return to its first screen. An explicit reset to a new root must still forget everything, including remembered areas.

The navigation state holds a single list, `backstack`, and `flow` is its last entry. There are two ways to bring in another area. Pushing appends it with `backstack + flow`, so the areas pile up in one history. `pushToRoot` replaces the list with `listOf(flow)`, so the previous area's entries are gone. Neither can express "leave this area for now and come back later", because the state has nowhere to keep a second list.

Take a backstack of `[Dashboard(Main), Market(m)]` and a user who goes to `Chats(c)` and then returns to the dashboard. With `pushToRoot` the backstack becomes `[Chats(c)]` and then `[Dashboard(Main)]`, and the market screen is lost. With push it grows to four entries, `[Dashboard(Main), Market(m), Chats(c), Dashboard(Main)]`. The user lands on the dashboard's first screen again, with the old position buried underneath.

I add a map, `parkedBackstacks`, beside the active list, plus a `switchTo` function that moves histories between the two. In the same example, `switchTo(Chats(c))` gives the backstack `[Chats(c)]` and parks `[Dashboard(Main), Market(m)]` under `Dashboard`. `switchTo(Dashboard(Main))` then restores that two-entry list, so `flow` is `Market(m)` again, and `[Chats(c)]` is parked under `Chats`. The alternative is to search the single list for an earlier entry of the same area and cut back to it, but that throws away whatever lies above the match. It also cannot tell an area's root from a screen of the same kind opened inside another area.

The map needs a key that is stable across the differing states an entry can wrap. The `Flow` value itself will not do, because two `Traders` entries with different inner states are unequal yet belong to the same area. The runtime class is closer, but the `Accounts` screens are separate types that should share one history. So I give every `Flow` a `section`, computed by a `when` without an `else` branch, which means a new kind of entry does not compile until someone decides where it belongs. A history is filed under the section of its first entry, so `Market` opened from the dashboard stays part of the dashboard's history.

The argument of `switchTo` is only a starting point for a section with nothing saved. If a history exists, it wins and the argument is ignored, since resuming is the purpose. A caller that needs one particular screen still has push and `pushToRoot`. When the target is already active, `take(1)` keeps the existing root and drops the screens above it. That is what people expect when they tap the selected tab again, and it leaves the parked histories alone.

An empty backstack has no first entry, so `active` is null and nothing is parked. The target is then restored from the map or started from the argument. The restored section is removed from the map, so no outdated copy of it stays behind while it is active. Popping is still confined to the active history, so going back past the root of a resumed section does not jump to another section.

`pushToRoot` has to change too. Its comment promises that the whole history is dropped, and if it copied the parked map along, a later switch could bring back screens from before the reset. It therefore clears the map. The new constructor parameter comes last and defaults to an empty map, so the construction from a single `Dashboard(DashboardFlowState.Main)` entry still compiles and starts with nothing remembered. A coordinator sequence such as `pop().push(...)` needs no change either. Equality now takes the parked histories into account, which is right, since two states that resume differently are not the same state.

Tests should pin down the round trip above, including the contents of the map after each step. They should also cover switching to the active section from a deep history, switching from an empty backstack, and `Accounts.Details` sharing a section with `Accounts.List`. One more case should park a history, call `pushToRoot`, and check that switching back starts from the given root.

@@ -3,6 +3,7 @@
  * entries wrap a feature's own flow state and the rest name account or search screens directly.
  * The extension functions return new instances through copy rather than mutating, and since copy
  * reruns the constructor, flow is recomputed from the new backstack each time.
+ * Backstacks of sections the user has switched away from are parked beside the active one.
  */
 package com.garmetor.jaldalia.feature.authorized.routing
 
@@ -22,7 +23,9 @@
 @Immutable
 data class AuthorizedFlowState(
   val initialFlow: Flow,
-  val backstack: List<Flow> = listOf(initialFlow)
+  val backstack: List<Flow> = listOf(initialFlow),
+  // Saved backstacks of inactive sections, keyed by the section of their first entry
+  val parkedBackstacks: Map<Section, List<Flow>> = emptyMap()
 ) {
 
   // Top of the backstack, taken once when the state is built
@@ -53,6 +56,26 @@
 
     @Immutable
     data object GlobalSearch : Flow
+
+    // No else branch on purpose: a new Flow does not compile until it is given a section
+    val section: Section
+      get() = when (this) {
+        is Profile -> Section.Profile
+        is Finances -> Section.Finances
+        is Dashboard -> Section.Dashboard
+        is Portfolio -> Section.Portfolio
+        is Traders -> Section.Traders
+        is Accounts -> Section.Accounts
+        is Chats -> Section.Chats
+        is Market -> Section.Market
+        is More -> Section.More
+        GlobalSearch -> Section.GlobalSearch
+      }
+  }
+
+  /** Areas that keep a backstack of their own when the user switches between them. */
+  enum class Section {
+    Profile, Finances, Dashboard, Portfolio, Traders, Accounts, Chats, Market, More, GlobalSearch
   }
 }
 
@@ -67,7 +90,24 @@
   copy(backstack = backstack + flow)
 
 /**
- * Drops the whole history, so a stack of [Dashboard, Market] becomes just [flow].
+ * Drops the whole history, parked backstacks included, so a stack of [Dashboard, Market] becomes
+ * just [flow].
  */
 fun AuthorizedFlowState.pushToRoot(flow: AuthorizedFlowState.Flow): AuthorizedFlowState =
-  copy(backstack = listOf(flow))
+  copy(backstack = listOf(flow), parkedBackstacks = emptyMap())
+
+/**
+ * Parks the active backstack and resumes the one saved for the section of [root]; [root] itself is
+ * used only when nothing is saved. Switching to the active section returns to its first entry.
+ */
+fun AuthorizedFlowState.switchTo(root: AuthorizedFlowState.Flow): AuthorizedFlowState {
+  val target = root.section
+  val active = backstack.firstOrNull()?.section
+  if (active == target) return copy(backstack = backstack.take(1))
+
+  val parked = if (active == null) parkedBackstacks else parkedBackstacks + (active to backstack)
+  return copy(
+    backstack = parked[target] ?: listOf(root),
+    parkedBackstacks = parked - target
+  )
+}
